The account tests only partly check what the app saves about who is logged in. The company registration never checks that the user counts as logged in. Neither logout checks that the saved login flag is cleared. The company login is never cross-checked against the backend the way registrations are. Nothing shows that the company tick on the login screen matters: an account could be let in as the wrong kind unnoticed. The suite should pin down that each account logs in only as its own kind, and that saved state follows login and logout.

The suite judges results three ways: toasts, visible views, and the values saved in SPUtils, cross-checked against the backend. The third way is applied unevenly. The person registration test checks that ContentConfig.USER_LOGIN is true and that LOGIN_TYPE is 0, then reads the profile back with the saved uid and rand. The company registration test checks LOGIN_TYPE is 1 and reads the company back by COMPANY_CID, but never asserts that USER_LOGIN became true. A company registration that saved a cid but left the login flag false would pass.

The logout paths have the same gap. The person logout test proves the drawer name returns to 登录/注册, the avatar returns to bg_default_head and the enterprise entry is VISIBLE again. The company logout test proves the name reset and that the person entry is no longer GONE. Both tests only look at views. If logout reset the drawer but left USER_LOGIN true in SPUtils, both would still pass. The app would then probably treat the user as logged in the next time it reads that flag, perhaps after a restart.

The company login test waits for the home screen and the company name, and checks that the person entry is GONE. It never checks that LOGIN_TYPE was saved as 1. It also never confirms that the saved COMPANY_CID belongs to the account that just logged in, which the registration test already does through the companyinfo query and its telphone field.

The biggest gap is the company_login_cb tick. Each login test uses the tick that matches its account, so the tick's meaning is never exercised. A login that ignored the tick, or a backend that let a person's phone and password in as a company, would go unnoticed. The two login endpoints appear to keep separate accounts. The registration tests imply this, since the same form with company_register_cb ticked produces a cid and type 1 rather than a uid.

I want to sharpen existing tests rather than restructure them, and add two small mirrored cases. In aCompanyRegistersAndIsLoggedIn I add the USER_LOGIN assertion the person test already has. In the person logout I assert that USER_LOGIN is false once main is back on top, reading it through main as the other checks on main do. In the company login I assert LOGIN_TYPE 1 and read telphone back with the saved cid, as the company registration already does. In the company logout I assert that USER_LOGIN is false. I considered one shared helper to check "logged in as kind k", but each check is a single line, and spelling them out matches how the file already writes its assertions.

The two new tests mirror each other. In the first, an account made with Backend.person and password secret tries to log in with the company box ticked. It must get the same 登录失败！ toast the wrong-password case already waits for, and USER_LOGIN must stay false. Unticking the box and pressing login again must reach the home screen with the person's name in the drawer and LOGIN_TYPE 0. In the second, an account made with Backend.company is tried with the box unticked, must fail the same way, and then succeeds with the box ticked, giving LOGIN_TYPE 1. The success half matters. It proves the failure came from the tick and not from a broken account or password, because the phone and password fields are left untouched between the two presses.

On the toasts: each test starts a fresh Phone and a fresh phone number, and the failure toast is the first async toast in each new test. So waitFor on 登录失败！ cannot be satisfied early by an earlier test's toast in the same flow. The person test already relies on this pattern for the wrong password. I wait on main == phone.top() together with the drawer name, as the existing login tests do, so the LOGIN_TYPE read happens only after login has finished. The failed-login check reads SPUtils through phone.top(), as the rejected-code check does, because at that point the login screen is on top. Names given to Backend are neutral test labels, like the company names already in use.

Some example values. Today, a person account with the tick set is never tried, so a login that ignores the tick passes every test. With the new cases, that account yields 登录失败！ and USER_LOGIN false. After the untick it yields LOGIN_TYPE 0, and a tick-ignoring app fails the first waitFor by timeout. For logout, a company logout that resets the drawer but keeps USER_LOGIN true passes today. Under the new assertion it fails, because assertFalse sees true.

Nothing else in the file has to change. openRegister stays as it is, and every existing assertion keeps its place and value; the new ones only add to them. The new tests use only calls the file already makes: Backend.newPhone, person, company and object; Phone's start, click, follow, type, waitFor, top and text; ShadowToast.getTextOfLatestToast; and SPUtils.get with the ContentConfig keys already imported. So no import changes are needed.

What the new checks pin down: saved login state is set on every successful path and cleared on both logouts. The saved company id names the account that logged in. The company tick decides which kind of account is tried, in both directions.

@@ -101,6 +101,8 @@
         phone.type(R.id.register_vcode_edt, Backend.smsCode(tel));
         phone.click(R.id.register_register_btn);
         MainActivity main = phone.follow(MainActivity.class);
+        // A company registration must log in just as a person's does.
+        assertTrue((Boolean) SPUtils.get(main, ContentConfig.USER_LOGIN, false));
         assertEquals(1, SPUtils.get(main, ContentConfig.LOGIN_TYPE, -1));
         assertEquals(View.GONE, main.findViewById(R.id.slide_person_center_ll).getVisibility());
         String cid = (String) SPUtils.get(main, ContentConfig.COMPANY_CID, "");
@@ -159,6 +161,8 @@
         // The exit button is looked up on the person center, which is now the top screen.
         phone.click(phone.top().findViewById(R.id.resume_exitLogin_btn));
         assertEquals(main, phone.top());
+        // Logout must clear the saved login, not only reset the drawer.
+        assertFalse((Boolean) SPUtils.get(main, ContentConfig.USER_LOGIN, false));
         // Logout resets the drawer name and avatar and shows the enterprise entry again.
         assertEquals("登录/注册", phone.text(R.id.main_drawer_username_tv));
         assertEquals(R.drawable.bg_default_head, shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -174,6 +178,28 @@
     }
 
     @Test
+    public void aPersonCannotLogInAsACompany() {
+        String tel = Backend.newPhone();
+        Backend.person(tel, "类型测试用户");
+        MainActivity main = phone.start(MainActivity.class);
+        phone.click(R.id.slide_user_icon_ll);
+        phone.follow(LoginActivity.class);
+        phone.type(R.id.login_phone_edt, tel);
+        phone.type(R.id.login_psw_edt, "secret");
+        // The right phone and password, but ticked as a company, which holds no such account.
+        phone.click(R.id.company_login_cb);
+        phone.click(R.id.login_login_btn);
+        phone.waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse((Boolean) SPUtils.get(phone.top(), ContentConfig.USER_LOGIN, false));
+        // Unticking the box lets the same phone and password in as a person, so the tick alone
+        // caused the refusal.
+        phone.click(R.id.company_login_cb);
+        phone.click(R.id.login_login_btn);
+        phone.waitFor(() -> main == phone.top() && "类型测试用户".equals(phone.text(R.id.main_drawer_username_tv)));
+        assertEquals(0, SPUtils.get(main, ContentConfig.LOGIN_TYPE, -1));
+    }
+
+    @Test
     public void aCompanyLogsInAndOut() {
         String tel = Backend.newPhone();
         Backend.company(tel, "登录测试公司");
@@ -195,14 +221,39 @@
         phone.click(R.id.login_login_btn);
         phone.waitFor(() -> main == phone.top() && "登录测试公司".equals(phone.text(R.id.main_drawer_username_tv)));
         assertEquals(View.GONE, main.findViewById(R.id.slide_person_center_ll).getVisibility());
+        assertEquals(1, SPUtils.get(main, ContentConfig.LOGIN_TYPE, -1));
+        // The saved cid must belong to the company that just logged in.
+        String cid = (String) SPUtils.get(main, ContentConfig.COMPANY_CID, "");
+        assertEquals(tel, Backend.object("/companyinfo?cid=" + cid).get("telphone").getAsString());
 
         phone.click(R.id.slide_enterprise_center_ll);
         phone.follow(EnterpriseCenterActivity.class);
         phone.waitFor(() -> "登录测试公司".equals(phone.text(R.id.enterprise_profile_cname_tv)));
         phone.click(R.id.profile_exitLogin_btn);
         assertEquals(main, phone.top());
+        assertFalse((Boolean) SPUtils.get(main, ContentConfig.USER_LOGIN, false));
         assertEquals("登录/注册", phone.text(R.id.main_drawer_username_tv));
         // A company logout unhides the person entry.
         assertNotEquals(View.GONE, main.findViewById(R.id.slide_person_center_ll).getVisibility());
     }
+
+    @Test
+    public void aCompanyCannotLogInAsAPerson() {
+        String tel = Backend.newPhone();
+        Backend.company(tel, "类型测试公司");
+        MainActivity main = phone.start(MainActivity.class);
+        phone.click(R.id.slide_enterprise_center_ll);
+        phone.follow(LoginActivity.class);
+        phone.type(R.id.login_phone_edt, tel);
+        phone.type(R.id.login_psw_edt, "secret");
+        // The company box is left unticked, so the company's phone and password are tried as a
+        // person's.
+        phone.click(R.id.login_login_btn);
+        phone.waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse((Boolean) SPUtils.get(phone.top(), ContentConfig.USER_LOGIN, false));
+        phone.click(R.id.company_login_cb);
+        phone.click(R.id.login_login_btn);
+        phone.waitFor(() -> main == phone.top() && "类型测试公司".equals(phone.text(R.id.main_drawer_username_tv)));
+        assertEquals(1, SPUtils.get(main, ContentConfig.LOGIN_TYPE, -1));
+    }
 }
